The progress card always shows the same made-up member: two of four apps done, day 9 of 14, day 8 missed. No screen can use it for a real person. Let callers supply the apps done and required, the current cohort day, the cohort length and the missed days, and have the gauge, cohort row and day timeline all follow from them. Say "Not started" before day one and "Finished" once the cohort is over. Out-of-range app counts must not overfill the gauge or its label. Anyone asking for the card by variant number alone must still get today's sample.

The progress card in variant 14 is a picture of one invented member. The gauge receives 0.5f and the text "2/4", the stat row receives 0.64f and "Day 9 of 14", and the timeline is built from a range of 1 to 14 with the statuses decided by comparisons against 8 and 9. Nothing in that block reads anything from the instance, and the instance has nothing to offer anyway, because its only field is the variant number.

That is more than a missing parameter. The same facts are written down several times over: the 9 appears in the row's text and in the timeline comparison, the 14 in the text and in the range, and 0.64f is a hand-made quotient of the two. The present comment has to explain that the literals match each other. If someone changed one of them for a real screen, the others would quietly disagree, so I want one set of numbers from which every part of the card is derived.

The smallest honest set is five values: apps done, apps required, current day, cohort length and the days missed. The gauge fraction and its label follow from the first two, the stat row from the next two, and the timeline from the last three. I keep them as private final fields next to variant, since the card is drawn from an instance that already carries its choice of body.

For the way in, I prefer a static method, progressCard, over a second public constructor. Four ints in a row after a variant number would be easy to get wrong, and a caller could pair card numbers with a variant that ignores them. The named method fixes the variant at 14 itself, so that mismatch cannot be written. The constructor that takes all the values stays private.

The existing one-int constructor has to keep working. VerificationLambdas builds the unlock, streak and badges items with variants 0, 1 and 2 through it, and those calls need neither new arguments nor a different result. It now delegates with 2, 4, 9, 14 and a single missed day 8, so asking for variant 14 by number still yields the sample. Whether anything constructs 14 that way today still has to be checked, but I do not need the answer to keep it safe.

Keeping the sample identical shapes the arithmetic. Plain division of 9 by 14 gives roughly 0.643, while the row is handed 0.64f now, so the bar would shift slightly for the existing card. I therefore take the fraction in whole percent, rounded down. For the sample, 9 * 100 / 14 is 64 in integer arithmetic, and 64 / 100f is the same float as 0.64f. For the gauge, 2 * 100 / 4 is 50, which gives 0.5f. Rounding down also means a bar is never full before the count is, which suits a progress display.

Take a member with three of five apps done, on day 4 of 10, who missed day 2. Under the present lines there is no way to express that: the card shows "2/4", "Day 9 of 14" and fourteen chips regardless. Under the new lines the gauge gets 0.6f with "3/5" and the row gets 0.4f with "Day 4 of 10". The timeline has ten entries: day 1 Verified, day 2 Missed, day 3 Verified, day 4 TodayInProgress, and days 5 to 10 Future.

The order of the status tests matters. Days after the current one are Future whatever the missed collection says, and the current day is TodayInProgress even if it is listed as missed, because a day still running cannot yet be lost. Only then does the missed set count, and every remaining past day is Verified. For the sample this gives Verified for 1 to 7, Missed for 8, TodayInProgress for 9 and Future from 10 on, which is what the present chain of comparisons produces.

Real numbers also bring the two ends of a cohort, which the sample never meets. With a current day of 0, "Day 0 of 14" reads like a fault, so the row says "Not started", its fraction is zero and every chip is Future. With a current day of 15 out of 14 the row says "Finished", the fraction is clamped to one, and each chip is Verified or Missed. Day 14 of 14 is still an ordinary day: the row is full and the last chip is in progress.

App counts are clamped once, in the private constructor. Five done out of four becomes "4/4" with a full gauge, and a negative count becomes zero, so the label and the fraction always tell the same story. A requirement of zero gives "0/0" and an empty gauge, because the fraction helper returns 0 before it would divide. I considered throwing on such input, but this object is drawn in the middle of a screen, and a card that settles at its limit is kinder than a crash over a miscounted app.

A cohort length below one is treated as zero days, which gives "Not started" and an empty list for ChipRow. The present code always hands ChipRow fourteen entries, so how it lays out an empty list still has to be checked. I leave that call unconditional, because making it come and go inside the content is a larger change in behaviour than a row with nothing in it.

The integer passed along with each drawing call needs care too. The gauge gets 3126 and the stat row 3462 today, next to literal arguments, whereas ChipRow gets 0 next to a list made at run time. I read these as Compose's changed flags, where the non-zero bits probably promise that the arguments are constants. Keeping that promise with caller-supplied numbers could leave an old gauge on screen after the member finishes another app. I pass 0 in both calls, which claims nothing and leaves the comparison to the component.

The timeline no longer needs the range object, its iterator or the cast used to read plain ints, since a counted loop from 1 to the cohort length says the same thing and gives a sensible empty result for zero. The Iterator import goes with it, and the collection types come in. I copy the missed days into a HashSet, so a caller who later alters its own collection cannot change a card that is already built. The header comment calls variant 14 a sample card, and that sentence must now mention both sources.

Tests should pin the derived values more than the drawing. The sample must still reach the components as 0.5f, "2/4", 0.64f and "Day 9 of 14" with the same fourteen statuses. Beyond that I would cover the day 4 of 10 member, a current day of 0 and one past the end, today listed as missed, more apps done than required, zero apps required, and a missed collection altered after the card is created. A last case should draw the card twice with different numbers in the same place, to confirm that the flags let the new values through.

@@ -3,7 +3,8 @@
  * the body chosen by the variant passed at construction. Variants 0 to 14 each have a case, and
  * every other value uses the default. Variants 0 to 2 are section headings, 3 a Join label, 4 an
  * empty-state message, 6 and 10 LabeledBox blocks, 7 two HorizontalGap lines, 8 and 9 skeleton
- * placeholders, and 14 a sample progress card with a gauge, a stat row and a day timeline.
+ * placeholders, and 14 a progress card with a gauge, a stat row and a day timeline. The card shows
+ * the numbers given to progressCard, or a fixed sample when only the variant is passed.
  * Variants 5, 11, 12, 13 and the default draw nothing and only run the flag check and its else
  * call.
  */
@@ -12,7 +13,10 @@
 import app.torreren.TorrerenKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.gigs.ui.DayStatus;
 import app.gigs.ui.DayStatusEntry;
@@ -40,8 +44,41 @@
 public final class VerificationContentLambda implements bg.f_2 {
     public final int variant;
 
+    // The numbers behind the progress card. Only variant 14 reads them.
+    private final int appsDone;
+    private final int appsTotal;
+    private final int currentDay;
+    private final int totalDays;
+    private final Set<Integer> missedDays;
+
     public VerificationContentLambda(int i) {
+        // Sample member for the progress card: 2 of 4 apps done, day 9 of 14, day 8 missed.
+        this(i, 2, 4, 9, 14, Collections.singleton(8));
+    }
+
+    private VerificationContentLambda(int i, int appsDone, int appsTotal, int currentDay, int totalDays, Collection<Integer> missedDays) {
         this.variant = i;
+        // The app counts are clamped here, once, so the gauge and its label always agree.
+        this.appsTotal = Math.max(appsTotal, 0);
+        this.appsDone = Math.max(0, Math.min(appsDone, this.appsTotal));
+        // The day is kept as given: below 1 means not started, above totalDays means finished.
+        this.currentDay = currentDay;
+        this.totalDays = Math.max(totalDays, 0);
+        this.missedDays = new HashSet<>(missedDays);
+    }
+
+    /**
+     * Creates the progress card (variant 14) for one member's own numbers.
+     *
+     * @param appsDone   apps finished so far, limited to the range 0 to appsTotal
+     * @param appsTotal  apps required
+     * @param currentDay day of the cohort, counted from 1; lower values mean it has not started and
+     *                   values above totalDays mean it is over
+     * @param totalDays  length of the cohort in days
+     * @param missedDays past days without a verification; today and later days are ignored
+     */
+    public static VerificationContentLambda progressCard(int appsDone, int appsTotal, int currentDay, int totalDays, Collection<Integer> missedDays) {
+        return new VerificationContentLambda(14, appsDone, appsTotal, currentDay, totalDays, missedDays);
     }
 
     @Override
@@ -224,24 +261,13 @@
                 int intValue15 = (Integer) obj3;
                 cg.k_2.e("$this$TorrerenStack", columnScope6);
                 if (composer15.R(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // The gauge value 0.5f matches its "2/4" label, and the stat row's 0.64f
-                    // matches "Day 9 of 14", since 9 / 14 is about 0.643.
-                    GigComponentsKt.ProgressGauge(0.5f, "2/4", null, "apps done", 0.0f, 0.0f, composer15, 3126);
-                    GigComponentsKt.StatRow(0.64f, 3462, null, "Cohort", "Day 9 of 14", composer15);
-                    // Sample 14-day timeline: days 1-7 verified, day 8 missed, day 9 in progress, the rest ahead.
-                    hg.b_2 dayRange = new hg.d_2(1, 14, 1);
-                    ArrayList arrayList = new ArrayList(of.m_2.a0(dayRange, 10));
-                    Iterator it = dayRange.iterator();
-                    while (it.hasNext()) {
-                        // The cast to hg.c_2 lets the loop read each day as a plain int through
-                        // nextInt.
-                        int nextInt = ((hg.c_2) it).nextInt();
-                        // For day 8 the first test fails and the second matches, giving Missed;
-                        // day 10 fails all three tests and gets Future.
-                        arrayList.add(new DayStatusEntry(nextInt, nextInt < 8 ? DayStatus.Verified : nextInt == 8 ? DayStatus.Missed : nextInt == 9 ? DayStatus.TodayInProgress : DayStatus.Future));
-                    }
+                    // All three parts are derived from the same fields, so they cannot disagree.
+                    // The flags are 0 because the values can differ from one card to the next and
+                    // must not be announced as constants.
+                    GigComponentsKt.ProgressGauge(fractionOf(this.appsDone, this.appsTotal), this.appsDone + "/" + this.appsTotal, null, "apps done", 0.0f, 0.0f, composer15, 0);
+                    GigComponentsKt.StatRow(fractionOf(this.currentDay, this.totalDays), 0, null, "Cohort", cohortLabel(), composer15);
                     // The list keeps day order, so ChipRow receives the entries starting at day 1.
-                    GigComponentsKt.ChipRow(arrayList, null, composer15, 0);
+                    GigComponentsKt.ChipRow(dayEntries(), null, composer15, 0);
                 } else {
                     composer15.U();
                 }
@@ -259,4 +285,45 @@
                 return composeUnit;
         }
     }
+
+    /**
+     * Returns part / whole between 0 and 1 in whole percent, rounded down, so a bar is full only
+     * when the count is. Day 9 of 14 gives 0.64f. An empty whole gives 0.
+     */
+    private static float fractionOf(int part, int whole) {
+        if (whole < 1) {
+            return 0.0f;
+        }
+        int clamped = Math.max(0, Math.min(part, whole));
+        return (int) (clamped * 100L / whole) / 100f;
+    }
+
+    private String cohortLabel() {
+        if (this.totalDays < 1 || this.currentDay < 1) {
+            return "Not started";
+        }
+        if (this.currentDay > this.totalDays) {
+            return "Finished";
+        }
+        return "Day " + this.currentDay + " of " + this.totalDays;
+    }
+
+    private ArrayList dayEntries() {
+        ArrayList arrayList = new ArrayList(this.totalDays);
+        for (int day = 1; day <= this.totalDays; day++) {
+            arrayList.add(new DayStatusEntry(day, statusOf(day)));
+        }
+        return arrayList;
+    }
+
+    private DayStatus statusOf(int day) {
+        if (day > this.currentDay) {
+            return DayStatus.Future;
+        }
+        // Today is still open, so it counts as in progress even if it is listed as missed.
+        if (day == this.currentDay) {
+            return DayStatus.TodayInProgress;
+        }
+        return this.missedDays.contains(day) ? DayStatus.Missed : DayStatus.Verified;
+    }
 }
